The home-feed row with up to two cards trusts every entry in its item list to be complete. An entry that is null, or one whose image address is missing, throws during the bind, so one bad record breaks the screen instead of costing a card or a picture. A tap can also throw if the list has shrunk since the row was bound. A null entry should only hide its own card, an item without an image should still show its name and description, and a tap on a vanished item should do nothing. Complete data must behave as today.

The row chooses its layout from the size of the item list alone. A null or empty list hides both cards, two or more entries show and fill both, and exactly one entry fills the first card and hides the second. Size says how many slots the list has, but nothing about what is in them, and the binding code then dereferences each slot as if it were complete.

There are two ways for that to fail while binding. The first is a null entry: getImage() is called straight on the result of get(0) or get(1), so a null element is a NullPointerException. The second is an item that exists but has no image address. Its getImage() result goes directly to Uri.parse, and Android's Uri.parse rejects null with a NullPointerException as well. Neither is caught here, so the exception leaves updateView and probably takes the feed screen down with it.

The third weak point is the tap. The listeners deliberately read getItems() when tapped, so the id comes from the list as it stands then. The price is that the checks made at bind time no longer vouch for anything. If the list has been emptied in between, get(0) throws an IndexOutOfBoundsException; if it has been replaced with null, the call on it throws too. Whether anything in the program does change the list after a bind still has to be checked, but the code explicitly allows for it, so the listener should cope.

Take a list of two where the first item is complete and the second is null. Today the size is 2, so both cards are made visible, the first is filled, and then get(1).getImage() throws. With the new code, the first card is handled on its own and filled as before, while the second finds no item at index 1 and becomes INVISIBLE.

Now take a list of one item with id 7, a name, a description and a null image. Today the first card is made visible and Uri.parse(null) throws before the name is ever set. Afterwards the null address becomes Uri.EMPTY, the controller is built from that, and the name and description are set. Tapping the image area still dispatches a route ending in "&id=7", because a missing picture says nothing about whether the item can be opened.

I could put a guard at each of these spots and leave the branches alone. The trouble is that the binding of a card is written out three times: twice in the branch for two or more, once in the branch for a single item. Each copy would need the image check and the tap check, and the null-entry check would multiply the branches, since either slot of a two-item list can be the bad one. That is a lot of places to keep in agreement over one rule.

So I want the decision made per card rather than per list. One private method, bindCard, takes an index and the four views of a card, and either hides the card or fills it. updateView calls it once with index 0 and once with index 1. The size cases then fall out by themselves: an empty list fails for both indexes, a single item passes only for 0, and two or more pass for both.

The question of whether there is an item at an index belongs in its own small method, hasItem, because it is asked twice, at bind time and again at tap time. It checks that the list is not null, that its size is greater than the index, and that the element is not null, in that order, so each test protects the next. For index 1 the size test means at least 2, which matches the bound used today.

The item's own type name does not appear in this code, only the QuanziBean that holds the list. Passing the bean and an index avoids naming it, and it also suits the listener, which needs the bean anyway to keep its tap-time lookup. Capturing the item at bind time would remove the tap risk, but it would change which id is sent when the list has been updated, and I want that to stay as it is.

For the missing address I considered skipping the controller altogether. These rows are probably recycled, though, and leaving the image view untouched would risk showing the previous row's picture beside the new name. Always setting a fresh controller avoids that particular trap. With Uri.EMPTY there is nothing to load, so Fresco should treat it as a failed load and fall back to whatever the layout configures for that; this is worth confirming on a device with the Fresco version in use.

A null first entry followed by a good second one raises a choice: hide the first card and leave a gap, or slide the second item into the first place. I prefer the gap. Each card stays tied to its own position, the tap index matches what was bound, and the existing use of INVISIBLE already accepts an empty slot when there are fewer items than cards.

Several comments have to follow the code. The opening description says the list size decides the layout, which stops being the whole truth. The remark that quanziBean is final for the sake of the listeners also goes stale, because the capture moves to the parameters of bindCard; there the bean, the index and the context are final instead. The note on the listener gains a sentence on why the item is looked for again.

Nothing outside needs to change. The adapter ShaiBarbbsMainTypeAdapter refers to this holder only by its class, and the class name stays the same, as does the updateView signature. For lists with complete items, the visibility, texts, auto-play setting and dispatched route are the same as now. The first card is simply finished before the second one's visibility is set, which all happens within a single bind.

A test should pin down visibility for null, empty, one-item and two-item lists, then a null entry at index 0 and at index 1, checking each time that the other card is still filled. It should bind an item with a null image and check that the name and description appear and that the tap still dispatches. Last, it should bind a full list, clear it, tap both images, and expect neither an exception nor a dispatch.

@@ -1,10 +1,10 @@
 /*
  * Binds one home-feed row that shows a section title and up to two cards, each with a Fresco
  * image, a name and a description. When the model has no quanzi section, the whole block is hidden
- * and nothing else is bound. Otherwise the size of the item list decides the layout: an empty or
- * null list hides both cards, one item fills only the first card, and two or more fill both cards.
- * Tapping a card's image dispatches a native route carrying that item's id, using the context
- * passed to the bind.
+ * and nothing else is bound. Otherwise each card depends only on the item at its own position: it
+ * is hidden when that item is absent or null, and an item with no image address is still shown,
+ * without its picture. Tapping a card's image dispatches a native route carrying that item's id,
+ * using the context passed to the bind, or does nothing if the item is gone by then.
  */
 package com.synero.module.shaibar.viewholder;
 
@@ -36,9 +36,7 @@
     @Override
     protected void updateView(final Context context, ShaiBarHomeTypeBean model) {
 
-        // Declared final because the click listeners below capture it and read its items when
-        // tapped.
-        final ShaiBarHomeTypeBean.QuanziBean quanziBean = model.getQuanzi();
+        ShaiBarHomeTypeBean.QuanziBean quanziBean = model.getQuanzi();
 
         LinearLayout llTop2Main = (LinearLayout) findViewByIdEfficient(R.id.ll_top2_main);
 
@@ -68,75 +66,57 @@
         // The title is set before the item count is checked, so it shows even when no cards do.
         tv_title.setText(quanziBean.getTitle());
 
-        // INVISIBLE rather than GONE keeps both cards' space in the layout while hiding them.
-        if (quanziBean.getItems() == null || quanziBean.getItems().isEmpty()) {
-            rl_1.setVisibility(View.INVISIBLE);
-            rl_2.setVisibility(View.INVISIBLE);
-        } else if (quanziBean.getItems() != null && quanziBean.getItems().size() >= 2) {
-            rl_1.setVisibility(View.VISIBLE);
-            rl_2.setVisibility(View.VISIBLE);
+        bindCard(context, quanziBean, 0, rl_1, iv_1, tv_title_1, tv_content_1);
+        bindCard(context, quanziBean, 1, rl_2, iv_2, tv_title_2, tv_content_2);
+    }
 
+    /**
+     * Fills one card from the item at the given index, or hides the card when there is none.
+     */
+    private void bindCard(final Context context, final ShaiBarHomeTypeBean.QuanziBean quanziBean,
+                          final int index, RelativeLayout card, SimpleDraweeView image,
+                          TextView title, TextView content) {
+        // INVISIBLE rather than GONE keeps the card's space in the layout while hiding it.
+        if (!hasItem(quanziBean, index)) {
+            card.setVisibility(View.INVISIBLE);
+        } else {
+            card.setVisibility(View.VISIBLE);
+
+            // Uri.parse throws on null, so a missing address becomes the empty Uri.
+            String address = quanziBean.getItems().get(index).getImage();
+            Uri uri = address == null ? Uri.EMPTY : Uri.parse(address);
             // Auto-play starts animated images, such as GIFs, as soon as Fresco has loaded them.
-            Uri uri_1 = Uri.parse(quanziBean.getItems().get(0).getImage());
-            DraweeController controller_1 = Fresco.newDraweeControllerBuilder()
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
-                    .setUri(uri_1)
+                    .setUri(uri)
                     .build();
-            iv_1.setController(controller_1);
+            image.setController(controller);
             // The listener reads getItems() at tap time rather than at bind time, so the id comes
-            // from the bean's list as it stands when tapped.
-            iv_1.setOnClickListener(new View.OnClickListener() {
+            // from the bean's list as it stands when tapped. That list may have changed since the
+            // bind, so the item is looked for again.
+            image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasItem(quanziBean, index)) {
+                        return;
+                    }
                     // The id is appended to the route unescaped; for example, id 7 gives a route
                     // ending in "&id=7".
-                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId(), context);
+                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(index).getId(), context);
 
                 }
             });
 
-            tv_title_1.setText(quanziBean.getItems().get(0).getName());
-            tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
-
-            Uri uri_2 = Uri.parse(quanziBean.getItems().get(1).getImage());
-            DraweeController controller_2 = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri_2)
-                    .build();
-            iv_2.setController(controller_2);
-            iv_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(1).getId(), context);
-
-                }
-            });
-
-            tv_title_2.setText(quanziBean.getItems().get(1).getName());
-            tv_content_2.setText(quanziBean.getItems().get(1).getDescription());
-
-        } else if (quanziBean.getItems() != null && quanziBean.getItems().size() == 1) {
-            rl_1.setVisibility(View.VISIBLE);
-            rl_2.setVisibility(View.INVISIBLE);
-
-            Uri uri_1 = Uri.parse(quanziBean.getItems().get(0).getImage());
-            DraweeController controller_1 = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri_1)
-                    .build();
-            iv_1.setController(controller_1);
-
-            iv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Dispatcher.dispatch("native://42200/?act=index&id=" + quanziBean.getItems().get(0).getId(), context);
-
-                }
-            });
-
-            tv_title_1.setText(quanziBean.getItems().get(0).getName());
-            tv_content_1.setText(quanziBean.getItems().get(0).getDescription());
+            title.setText(quanziBean.getItems().get(index).getName());
+            content.setText(quanziBean.getItems().get(index).getDescription());
         }
     }
+
+    /**
+     * Tells whether the list holds an item at the given index; a null entry does not count.
+     */
+    private boolean hasItem(ShaiBarHomeTypeBean.QuanziBean quanziBean, int index) {
+        return quanziBean.getItems() != null && quanziBean.getItems().size() > index
+                && quanziBean.getItems().get(index) != null;
+    }
 }
